An aktivitetIkkeMulig period can be built back to front. setPeriodeFOMDato and setPeriodeTOMDato take any date, so code filling in the metadata can leave the start after the end. That object is then written out as a period that ends before it begins, and the error only shows up further down the line. Setting a start after the current end, or an end before the current start, should fail at once with a clear message. Single-day periods and partly filled periods must still work. There should also be a way to replace both bounds in one call.

The class holds the period during which activity is not possible, as two LocalDate fields, periodeFOMDato and periodeTOMDato. Both setters assign their argument with no look at the other bound. After setPeriodeFOMDato(2019-03-10) on an object whose periodeTOMDato is 2019-03-01, the object holds a period that ends nine days before it starts. Nothing in the class objects to this. With field access, JAXB writes both fields as they are, so the inverted period goes out as XML. Whatever reads the period later has to cope with it, or quietly computes a negative length.

The fix belongs in the setters, because they are how program code puts dates into the object. Each setter checks the new value against the bound it does not change. A start is rejected if it is after the current end. An end is rejected if it is before the current start. Both use one private static helper, so the rule is stated once. The helper throws IllegalArgumentException with both dates in the message. For the example above the message reads "periodeFOMDato 2019-03-10 is after periodeTOMDato 2019-03-01". The assignment happens only after the check, so a rejected call leaves the object as it was.

The comparison is strictly isAfter, not "not before". A period whose start equals its end is a valid one-day period. With FOM and TOM both 2019-03-01 both setters accept it, as they do today. A null on either side skips the check. The comment above the date fields already says an absent element leaves the field null. A half-filled period, or one being cleared, is therefore normal and must not throw. Setting FOM first on a fresh object always works because TOM is still null, and so does the reverse.

A check in each setter has a cost: moving a period forward needs the setters in the right order. Take a period of 2019-03-01 to 2019-03-05 moving to 2019-03-10 to 2019-03-15. If FOM is set first, the new start lies after the old end and is rejected, though the finished period would be fine. Callers could set TOM first, but that shifts the burden onto every caller. I therefore add setPeriode(fom, tom), which checks the pair against each other and assigns both, so no inverted state is ever visible. It runs the same helper, so its rules match the single setters. An inverted pair still throws and leaves both fields as they were.

I considered correcting bad input instead of rejecting it, by swapping the bounds or clamping one to the other. That guesses what the caller meant and hides a mistake that belongs to whoever built the object, so I reject instead.

Another option is to hook the JAXB callbacks and check during unmarshalling as well. Under XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Throwing from an unmarshal callback would make a whole document unreadable over one period. That is a larger decision about how strict reading should be, and it is not part of this fix. So I state in the field comment that the setters refuse inverted periods while unmarshalled values are taken as they are. The comment then matches the behaviour.

Nothing about the XML binding changes. The fields, their annotations and propOrder stay as they are. Because binding is field-based, the new public method and the private static helper do not become bound properties, so the propOrder note in the class comment still holds. AktivitetType holds this type as a field and ObjectFactory creates it with the no-arg constructor; neither is affected. A caller notices a difference only when it sets an inverted period, which now throws instead of being stored.

Tests should check several cases. setPeriodeFOMDato with a date after the current TOM throws and leaves periodeFOMDato unchanged. setPeriodeTOMDato with a date before the current FOM throws. Equal dates are accepted by both setters and by setPeriode. Null on either side never throws, including clearing a bound. setPeriode can move 2019-03-01..2019-03-05 to 2019-03-10..2019-03-15 in one call, and an inverted pair leaves both fields as they were. One more test should show that unmarshalling XML with an inverted period still succeeds and yields those values.

@@ -27,6 +27,8 @@
 
   // The adapter converts between the xs:date text and LocalDate, and type = String.class tells
   // JAXB the adapted form is text. An absent element leaves the field null.
+  // The setters refuse a start after the end; unmarshalling fills the fields directly and keeps
+  // whatever the XML holds.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
   @XmlSchemaType(name = "date")
@@ -52,8 +54,10 @@
    * Sets the value of the periodeFOMDato property.
    *
    * @param value allowed object is {@link LocalDate }
+   * @throws IllegalArgumentException if value is after the current periodeTOMDato
    */
   public void setPeriodeFOMDato(LocalDate value) {
+    checkPeriode(value, periodeTOMDato);
     this.periodeFOMDato = value;
   }
 
@@ -70,9 +74,25 @@
    * Sets the value of the periodeTOMDato property.
    *
    * @param value allowed object is {@link LocalDate }
+   * @throws IllegalArgumentException if value is before the current periodeFOMDato
    */
   public void setPeriodeTOMDato(LocalDate value) {
+    checkPeriode(periodeFOMDato, value);
     this.periodeTOMDato = value;
+  }
+
+  /**
+   * Sets periodeFOMDato and periodeTOMDato together, so a period can be moved in one step
+   * without tripping over the bound it is replacing.
+   *
+   * @param fom allowed object is {@link LocalDate }
+   * @param tom allowed object is {@link LocalDate }
+   * @throws IllegalArgumentException if fom is after tom
+   */
+  public void setPeriode(LocalDate fom, LocalDate tom) {
+    checkPeriode(fom, tom);
+    this.periodeFOMDato = fom;
+    this.periodeTOMDato = tom;
   }
 
   /**
@@ -111,4 +131,12 @@
     this.arbeidsplassen = value;
   }
 
+  // A missing bound is allowed; equal dates are a one-day period.
+  private static void checkPeriode(LocalDate fom, LocalDate tom) {
+    if (fom != null && tom != null && fom.isAfter(tom)) {
+      throw new IllegalArgumentException(
+          "periodeFOMDato " + fom + " is after periodeTOMDato " + tom);
+    }
+  }
+
 }
